Origin and destination point codes of an SGW management mapping are accepted up to 16777215 whatever the parent Mtp3bSp's standard is. An ITU (14-bit) or TTC (16-bit) parent can therefore get a mapping its network cannot address. Each standard's own point code range should be enforced at creation.

Today create reads origPointCode and destPointCode through checkAndGetIntegerAttribute with one range for everything: MIN_NUMBER_FOR_POINTCODE (0) to MAX_NUMBER_FOR_POINTCODE (16777215). That upper bound is the 24-bit limit. It fits ANSI and China parents, but ITU point codes are 14 bits and TTC point codes are 16 bits. The parent type is already known at this stage. checkParent has limited it to the four Mtp3bSp classes, and the code branches on it to read useSgwMgmtMapping. Even so, that knowledge is not used when the point codes are validated. An out-of-range code for an ITU or TTC parent reaches the FRO create request, and the best outcome then is a late, less specific FRO failure.

I want the range to follow the parent. I will add two constants, 16383 for ITU and 65535 for TTC, and keep MAX_NUMBER_FOR_POINTCODE as the 24-bit bound for ANSI and China. Just before the point codes are read, I will pick the maximum from the parent's class and pass it to both checkAndGetIntegerAttribute calls. I could set the bound inside the existing branches that read the flag, but those are brace-less single-statement ifs. Giving the bound its own short selection keeps the flag logic untouched and keeps the range decision next to the calls that use it. The shared-range comment above the calls becomes false, so I will rewrite it.

For the order of checks: the transaction, identity, parent and flag checks, the userLabel read, checkOtherAttributes and the FRO request all keep their places and wording. Only the accepted range changes. The default value 1 is inside every range, so an omitted attribute behaves the same. Recovered objects are unaffected because the point codes are never stored in MoData. The factory calls create exactly as before. Tests should pin the boundaries for each parent type: 16383 accepted and 16384 rejected under ITU, 65535 accepted and 65536 rejected under TTC, and 16777215 accepted under ANSI and China.

Two examples. Take an ITU parent with origPointCode 16384. Today it passes validation and goes to sendCreateFroReq. With the new bound it is rejected by checkAndGetIntegerAttribute before any sibling check or FRO request. Under an ANSI parent the same value 16384 is accepted both before and after.

@@ -56,6 +56,8 @@
 	
 	private static final int MIN_NUMBER_FOR_POINTCODE = 0;
 	private static final int MAX_NUMBER_FOR_POINTCODE = 16777215;
+	private static final int MAX_NUMBER_FOR_POINTCODE_ITU = 16383;
+	private static final int MAX_NUMBER_FOR_POINTCODE_TTC = 65535;
 	/**
 	 * The constructor passes this plus one, that is 51, to the sibling check.
 	 */
@@ -111,14 +113,21 @@
 						"userLabel", attrElems, false, "",
 						SgwMgmtMappingMo.TYPE, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
 
-		// Both point codes are checked against the same point code range.
+		// Both point codes are checked against the range of the parent's standard: 14 bits for
+		// ITU, 16 bits for TTC and 24 bits for ANSI and China.
+		int maxPointCode = MAX_NUMBER_FOR_POINTCODE;
+		if (parent instanceof Mtp3bSpItuMoImpl)
+			maxPointCode = MAX_NUMBER_FOR_POINTCODE_ITU;
+		else if (parent instanceof Mtp3bSpTtcMoImpl)
+			maxPointCode = MAX_NUMBER_FOR_POINTCODE_TTC;
+
 		int origPointCode = MoAttributeValidator
 				.checkAndGetIntegerAttribute(SgwMgmtMappingMo.ORIGPOINTCODE, attrElems,
-						true, 1, MIN_NUMBER_FOR_POINTCODE, MAX_NUMBER_FOR_POINTCODE, SgwMgmtMappingMo.TYPE);
+						true, 1, MIN_NUMBER_FOR_POINTCODE, maxPointCode, SgwMgmtMappingMo.TYPE);
 		
 		int destPointCode = MoAttributeValidator
 				.checkAndGetIntegerAttribute(SgwMgmtMappingMo.DESTPOINTCODE, attrElems,
-						true, 1, MIN_NUMBER_FOR_POINTCODE, MAX_NUMBER_FOR_POINTCODE, SgwMgmtMappingMo.TYPE);
+						true, 1, MIN_NUMBER_FOR_POINTCODE, maxPointCode, SgwMgmtMappingMo.TYPE);
 
 		// Runs after userLabel and both point codes have been read from attrElems.
 		MoAttributeValidator.checkOtherAttributes(attrElems,
